The restricted-high-consumption row adapter repeats itself three times for the same twelve fields. There are twelve named holder slots, twelve near-identical view lookups, and twelve binds. The names title and titleA to titleK say nothing about which field they hold. Adding, removing or reordering a field means touching three scattered places and keeping their order in step by hand. I want the twelve view ids declared once, in display order, and the lookups driven from that single list. Rows must still show exactly the same values in the same views, and the adapter's public behaviour must not change.

Today getView inflates individual_data_item_a when no recycled row is offered. It then runs twelve separate findViewById calls, each cast to TextView and stored in its own ViewHolder field. The fields are named title and then titleA through titleK. On every call it runs twelve setText lines, one per getter on IndividualDataA. The ViewHolder's own comment admits the weakness: a new field needs a holder slot, a lookup and a bind, in matching order. The letters give no hint of what each slot holds, so the only thing tying titleG to COURTNAME_A is the Chinese comment above each line.

The duplication sits in the lookup half. Each lookup differs only in the id constant, and those ids are plain ints from R.id, so they can live in one ordered array. I will add a static int array of the twelve ids in the current order: CASECODE_A, INAMECLEAN_A, CARDNUMCLEAN_A, SEXYCLEAN_A, AGECLEAN_A, AREANAMECLEAN_A, YSFZD_A, COURTNAME_A, REGDATECLEAN_A, CASESTATE_A, EXECMONEY_A, FOCUSENUMBER_A. Each entry keeps its Chinese label as a comment, so the meaning that used to sit beside each lookup is still next to its id.

The twelve lookups then collapse into one loop over that array, filling the holder in index order. The twelve named fields become a single TextView array sized from the id array's length. The inflate call, the setTag and the getTag branch stay exactly as they are, so recycling works the same way.

For binding I deliberately keep one explicit line per getter and only swap the target from a named field to an indexed slot. I considered building an array of values and setting them all in a second loop. That would need every getter to return the same type, and setText is overloaded on CharSequence and on int. The getters probably all return strings, but that still has to be checked. If any of them returned an int, forcing it into a shared array would either fail to compile or change which overload is called. Keeping the calls explicit keeps each call resolving exactly as it does now. It also keeps the getter names readable in the one place they are used.

After the change, adding a field takes two steps instead of three: one id entry in the array and one bind line. The holder resizes itself from the array length. Reordering the array reorders the lookups automatically. Only the bind indices have to agree with it, and the array's doc comment says so.

A concrete example: take a record whose getCASECODE returns "A1" and whose getFOCUSENUMBER returns "7". Today "A1" goes to viewHolder.title, which was looked up from CASECODE_A, and "7" goes to viewHolder.titleK, looked up from FOCUSENUMBER_A. After the change, "A1" goes to fields[0], filled from the array's first id, CASECODE_A. "7" goes to fields[11], filled from the last id, FOCUSENUMBER_A. The same text lands in the same view.

Recycling behaves identically. When a recycled row arrives, the holder comes back from getTag with its array already filled. All twelve slots are still set on every call, so no stale value from the previous record survives. I will adjust the comment above the bind block so it describes the indexed slots and their tie to the id order.

There is one new failure mode to think about. If someone shortens the id array but leaves a bind line pointing past its end, getView throws ArrayIndexOutOfBoundsException on the first row. Today the equivalent slip is a null field, which throws a NullPointerException just as early. So a mismatch is still loud rather than silent. What stays silent in both versions is swapping two ids, since every view is a TextView and nothing checks which one is which.

The array is static, so it is built once per class rather than per adapter. R.id values are compile-time constants in an application module and ordinary static ints in a library module. Either way they are valid in a static array initialiser.

ViewHolder stays a private inner class, and nothing outside the file can see its fields. Renaming them into an array therefore breaks no caller. The constructor, setData, getCount, getItem and getItemId are untouched. The activity creates the adapter with a context and a list and later calls setData on it, and both still compile and behave as before.

A test should pin down the mapping rather than the mechanism. Build an IndividualDataA with a distinct value for each of the twelve getters and call getView with a null convertView. Then read back the TextView under each of the twelve ids and check it holds the matching getter's value. A second call should pass that same row back as convertView with a different record. That confirms every field is overwritten and the holder is reused, not re-inflated.

The change touches four spots: the new id array near the fields, the lookup block inside the inflate branch, the bind block with its comment, and the ViewHolder class with its doc comment. Nothing else in the file needs to move.

@@ -29,6 +29,36 @@
 	 */
 	private List<IndividualDataA> mList;
 	private Context context;
+
+	/**
+	 * Ids of the twelve text fields in individual_data_item_a, in the order getView binds them;
+	 * the holder slot at each index is looked up from the id at the same index.
+	 */
+	private static final int[] FIELD_IDS = {
+			// 执行案号
+			R.id.CASECODE_A,
+			// 姓名
+			R.id.INAMECLEAN_A,
+			// 身份证号
+			R.id.CARDNUMCLEAN_A,
+			// 性别
+			R.id.SEXYCLEAN_A,
+			// 年龄
+			R.id.AGECLEAN_A,
+			// 所属区域
+			R.id.AREANAMECLEAN_A,
+			// 依据目录
+			R.id.YSFZD_A,
+			// 执行法院
+			R.id.COURTNAME_A,
+			// 立案日期
+			R.id.REGDATECLEAN_A,
+			// 案件状态
+			R.id.CASESTATE_A,
+			// 执行标的
+			R.id.EXECMONEY_A,
+			// 关注次数
+			R.id.FOCUSENUMBER_A };
 
 	public IndividualDataAdapterA(Context context, List<IndividualDataA> mList) {
 		super();
@@ -71,92 +101,51 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.individual_data_item_a, parent, false);
-			// 执行案号
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.CASECODE_A);
-			// 姓名
-			viewHolder.titleA = (TextView) convertView
-					.findViewById(R.id.INAMECLEAN_A);
-			// 身份证号
-			viewHolder.titleB = (TextView) convertView
-					.findViewById(R.id.CARDNUMCLEAN_A);
-			// 性别
-			viewHolder.titleC = (TextView) convertView
-					.findViewById(R.id.SEXYCLEAN_A);
-			// 年龄
-			viewHolder.titleD = (TextView) convertView
-					.findViewById(R.id.AGECLEAN_A);
-			// 所属区域
-			viewHolder.titleE = (TextView) convertView
-					.findViewById(R.id.AREANAMECLEAN_A);
-			// 依据目录
-			viewHolder.titleF = (TextView) convertView.findViewById(R.id.YSFZD_A);
-			// 执行法院
-			viewHolder.titleG = (TextView) convertView
-					.findViewById(R.id.COURTNAME_A);
-			// 立案日期
-			viewHolder.titleH = (TextView) convertView
-					.findViewById(R.id.REGDATECLEAN_A);
-			// 案件状态
-			viewHolder.titleI = (TextView) convertView
-					.findViewById(R.id.CASESTATE_A);
-			// 执行标的
-			viewHolder.titleJ = (TextView) convertView
-					.findViewById(R.id.EXECMONEY_A);
-			// 关注次数
-			viewHolder.titleK = (TextView) convertView
-					.findViewById(R.id.FOCUSENUMBER_A);
+			for (int i = 0; i < FIELD_IDS.length; i++) {
+				viewHolder.fields[i] = (TextView) convertView
+						.findViewById(FIELD_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// All twelve fields are set on every call so a recycled row never keeps values from its
-		// previous record.
+		// previous record. Each index matches the id at the same index in FIELD_IDS.
 		final IndividualDataA taitem = mList.get(position);
+		final TextView[] fields = viewHolder.fields;
 		// 执行案号
-		viewHolder.title.setText(taitem.getCASECODE());
+		fields[0].setText(taitem.getCASECODE());
 		// 姓名
-		viewHolder.titleA.setText(taitem.getINAMECLEAN());
+		fields[1].setText(taitem.getINAMECLEAN());
 		// 身份证号
-		viewHolder.titleB.setText(taitem.getCARDNUMCLEAN());
+		fields[2].setText(taitem.getCARDNUMCLEAN());
 		// 性别
-		viewHolder.titleC.setText(taitem.getSEXYCLEAN());
+		fields[3].setText(taitem.getSEXYCLEAN());
 		// 年龄
-		viewHolder.titleD.setText(taitem.getAGECLEAN());
+		fields[4].setText(taitem.getAGECLEAN());
 		// 所属区域
-		viewHolder.titleE.setText(taitem.getAREANAMECLEAN());
+		fields[5].setText(taitem.getAREANAMECLEAN());
 		// 依据目录
-		viewHolder.titleF.setText(taitem.getYSFZD());
+		fields[6].setText(taitem.getYSFZD());
 		// 执行法院
-		viewHolder.titleG.setText(taitem.getCOURTNAME());
+		fields[7].setText(taitem.getCOURTNAME());
 		// 立案日期
-		viewHolder.titleH.setText(taitem.getREGDATECLEAN());
+		fields[8].setText(taitem.getREGDATECLEAN());
 		// 案件状态
-		viewHolder.titleI.setText(taitem.getCASESTATE());
+		fields[9].setText(taitem.getCASESTATE());
 		// 执行标的
-		viewHolder.titleJ.setText(taitem.getEXECMONEY());
+		fields[10].setText(taitem.getEXECMONEY());
 		// 关注次数
-		viewHolder.titleK.setText(taitem.getFOCUSENUMBER());
+		fields[11].setText(taitem.getFOCUSENUMBER());
 		return convertView;
 	}
 
 	/**
-	 * title and titleA to titleK match the lookups and setText calls above in order; a new field
-	 * needs a holder slot, a lookup and a bind.
+	 * fields holds one TextView per entry of FIELD_IDS, at the same index; a new field needs an
+	 * id in FIELD_IDS and a bind in getView.
 	 */
 	private class ViewHolder {
-		TextView title;
-		TextView titleA;
-		TextView titleB;
-		TextView titleC;
-		TextView titleD;
-		TextView titleE;
-		TextView titleF;
-		TextView titleG;
-		TextView titleH;
-		TextView titleI;
-		TextView titleJ;
-		TextView titleK;
+		TextView[] fields = new TextView[FIELD_IDS.length];
 
 	}
 }
